When a node is dragged in the diagram, the only feedback is a ghost rectangle. Its relations stay drawn at the old position, so the user cannot judge crossings or overlaps until after the drop. We want the connections attached to the dragged node to be previewed along with the ghost, including when several connected nodes are dragged together, and the preview to vanish when the drag ends. The ghost must also keep pace with the pointer in a zoomed diagram; today it is offset by the wrong distance there. At 100% the ghost's placement must stay as it is.

The move feedback today is one figure. `showMoveFeedback` takes the bounds captured at drag start, applies the move and size deltas, converts the result and puts it on the feedback figure. Nothing in that method looks at connections. In a UML diagram the position of a box is often chosen for the sake of its relations, so the ghost answers only half of the question a user has while dragging.

There is a second weakness in the same method, and the preview would build on it. The deltas are added to `originalBounds` first, and only then does `translateToAbsolute` run. The original bounds are in the host figure's own coordinates, while GEF's drag trackers measure the deltas as pointer travel on screen. Under zoom the conversion therefore scales the deltas as well, although they are already screen distances.

Numbers make this plain. Take bounds (10,10,50,30), a move delta of (5,-2) and a size delta of (20,0). At 100% the present order gives (15,8,70,30). At 200% it converts that to (30,16,140,60) on screen. The host itself sits at (20,20,100,60) there, so the ghost has moved by (10,-4) for a pointer that moved by (5,-2), and it has grown by 40 and not 20.

If I convert a copy of the original bounds first and apply the deltas afterwards, 200% gives (25,18,120,60), which is the host's place on screen plus exactly the deltas. At 100%, without scrolling, the conversion changes nothing, so the result is still (15,8,70,30). With plain scrolling the order makes no difference, because two translations can be swapped. Only zoomed diagrams see a different ghost.

For the connections I want a ghost line per attached connection, not a change to the real connection figures. Moving the real ones would mean altering their anchors or points during a drag and restoring them on every way out of it, including a cancelled drag. Separate `Polyline` figures go through the same `addFeedback` and `removeFeedback` calls as the rectangle and leave the diagram itself untouched.

The end that touches the host has to land on the ghost's border. Shifting the old end point by the move delta would be simple, but it ignores a size delta and keeps an end on the left side even when the box has passed to the other side of its neighbour. A `ChopboxAnchor` owned by the ghost finds the border crossing from whatever bounds the ghost has now, and works in absolute coordinates. That is also why the order of the zoom conversion has to be right: the lines attach to wherever the ghost really is.

As an example, take the host (10,10,50,30) at 100%, a connection from (60,25) to (300,25), and a move delta of (100,0) with no size delta. Today the user gets only a rectangle at (110,10,50,30). With the preview, a dotted line also starts at the right-hand border of that rectangle, at about x 160, and ends at (300,25). The inner points of a bent connection stay where they are, since only the host's end is replaced.

The remaining shape is a preview and not a promise. The router computes the real route after the drop, and a connection that is rerouted around corners may end up looking different. I do not want to run a router on figures in the feedback layer for that. A dotted dark grey line tells the user that it is provisional, and it is readable without relying on the XOR drawing that the ghost rectangle gets from `makeGhostShape`.

Selecting several nodes needs its own rule. If both ends of a connection are being dragged, a line that pins the far end to its old place is wrong, and each of the two hosts would draw one. I check the far end against the edit parts in the request. When it moves too, all points are shifted by the move delta, and only the host at the source end draws the line. A connection from a node to itself falls under the same rule, because its far end is the host, so it is drawn once although it appears among both source and target connections.

That rule assumes the source node uses this policy as well. The base node edit part and several layout policies install it, so this is probably true of ordinary nodes. A connection that belongs to a child inside a dragged container is not covered, because only the host's own connections are asked for. I accept that limit: following whole subtrees would need a different way of deciding who draws what.

Two kinds of connection should be skipped. One that is not showing must not gain a visible ghost merely because its node is dragged. One with fewer than two points has no neighbouring point to aim the anchor from, which can happen before its first layout. In both cases the rectangle still appears as usual.

The feedback method runs again on every mouse move, so the lines are kept in a map keyed by the connection edit part and get new points each time. Adding and removing figures on each step would be needless churn in the layer. The points are always derived afresh from a copy of the real connection's points, so repeated calls cannot accumulate an offset, just as with the captured bounds.

Erasing belongs next to the removal of the ghost rectangle, so the two appear and vanish together, and the map is emptied so the next drag starts clean. In the `hostFeedback` mode the real figure moves, and its connections presumably follow through their own anchors, so no ghost lines are needed. That branch keeps its immediate validation, and the lines are shown only in the other one. The comment on the flag has to mention them.

A test should pin the ghost bounds for the example above at 100% and 200%, since only the second may differ from today. For the lines it should check that one connected neighbour yields one extra feedback figure whose near end lies on the ghost's border, that two connected nodes dragged together share a single line shifted by the delta, and that a self connection also gives one. It should show feedback twice with different deltas and find no extra figures, and after erasing find the feedback layer as it was before the drag.

@@ -3,13 +3,23 @@
 import com.obvelin.uml.UMLPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.draw2d.ChopboxAnchor;
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.FigureUtilities;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
@@ -21,7 +31,8 @@
 
 /**
  * Selection policy that shows a move handle and a selection highlight for the
- * host, and forwards move and align requests to the host's parent.
+ * host, and forwards move and align requests to the host's parent. During a
+ * drag it previews the host and the connections attached to it.
  */
 public class SelectionFeedbackEditPolicy
 		extends
@@ -31,8 +42,14 @@
 	private IFigure feedbackFigure;
 	private Rectangle originalBounds;
 	/**
+	 * The ghost line of each previewed connection. Filled while a drag shows feedback and emptied
+	 * on erase.
+	 */
+	private final Map<ConnectionEditPart, Polyline> connectionGhosts = new LinkedHashMap<>();
+	/**
 	 * True moves the host figure itself as feedback and restores it on erase. False adds a
-	 * separate ghost rectangle to the feedback layer. Nothing here sets it to true.
+	 * separate ghost rectangle, and ghost lines for the host's connections, to the feedback
+	 * layer. Nothing here sets it to true.
 	 */
 	private boolean hostFeedback = false;
 
@@ -123,6 +140,7 @@
 				feedbackFigure.revalidate();
 			} else {
 				removeFeedback(feedbackFigure);
+				eraseConnectionFeedback();
 			}
 		}
 		feedbackFigure = null;
@@ -153,20 +171,25 @@
 	protected void showMoveFeedback(ChangeBoundsRequest request) {
 		IFigure feedback = getFeedbackFigure();
 		// Derived from the bounds captured at drag start, so repeated calls do not accumulate.
-		// Original (10,10,50,30), move delta (5,-2) and size delta (20,0) give (15,8,70,30).
-		Rectangle bounds = originalBounds.getTranslated(request.getMoveDelta());
+		// The deltas are distances on screen, so they are applied once the bounds are absolute.
+		// Original (10,10,50,30) at 200% is (20,20,100,60) on screen; move delta (5,-2) and size
+		// delta (20,0) then give (25,18,120,60).
+		Rectangle bounds = originalBounds.getCopy();
+		((GraphicalEditPart) getHost()).getFigure().translateToAbsolute(bounds);
+		bounds.translate(request.getMoveDelta());
 		Dimension sizeDelta = request.getSizeDelta();
 		bounds.width += sizeDelta.width;
 		bounds.height += sizeDelta.height;
-		((GraphicalEditPart) getHost()).getFigure().translateToAbsolute(bounds);
-		// The host-relative rectangle was made absolute above and is now made relative to the
-		// feedback figure, so both agree under zoom or scrolling.
+		// The absolute rectangle is now made relative to the feedback figure, so both agree under
+		// zoom or scrolling.
 		feedback.translateToRelative(bounds);
 		feedback.setBounds(bounds);
 		// Only in host mode is the real figure validated at once, so its contents follow the new
-		// bounds during the drag.
+		// bounds during the drag. A separate ghost needs ghost lines for the connections.
 		if (hostFeedback) {
 			feedback.validate();
+		} else {
+			showConnectionFeedback(request, feedback);
 		}
 	}
 
@@ -185,6 +208,79 @@
 		addFeedback(figure);
 
 		return figure;
+	}
+
+	/**
+	 * Shows a ghost line for every connection attached to the host.
+	 * 
+	 * @param request
+	 *            the Change Bounds request
+	 * @param ghost
+	 *            the feedback figure, already at its new bounds
+	 */
+	protected void showConnectionFeedback(ChangeBoundsRequest request, IFigure ghost) {
+		GraphicalEditPart host = (GraphicalEditPart) getHost();
+		for (Object connection : host.getSourceConnections()) {
+			updateConnectionGhost((ConnectionEditPart) connection, true, request, ghost);
+		}
+		for (Object connection : host.getTargetConnections()) {
+			updateConnectionGhost((ConnectionEditPart) connection, false, request, ghost);
+		}
+	}
+
+	private void updateConnectionGhost(ConnectionEditPart connection, boolean hostIsSource,
+			ChangeBoundsRequest request, IFigure ghost) {
+		EditPart farEnd = hostIsSource ? connection.getTarget() : connection.getSource();
+		boolean bothEndsMove = isMoving(farEnd, request);
+		// When both ends move, only the host at the source end draws, so the line is not doubled.
+		if (bothEndsMove && !hostIsSource) {
+			return;
+		}
+		IFigure figure = ((GraphicalEditPart) connection).getFigure();
+		PointList points = ((Connection) figure).getPoints().getCopy();
+		if (!figure.isShowing() || points.size() < 2) {
+			return;
+		}
+		figure.translateToAbsolute(points);
+		if (bothEndsMove) {
+			points.translate(request.getMoveDelta());
+		} else {
+			// Only the host's end is replaced. It is put on the ghost's border, facing the next
+			// point of the connection.
+			int end = hostIsSource ? 0 : points.size() - 1;
+			int next = hostIsSource ? 1 : points.size() - 2;
+			points.setPoint(new ChopboxAnchor(ghost).getLocation(points.getPoint(next)), end);
+		}
+		Polyline line = getConnectionGhost(connection);
+		line.translateToRelative(points);
+		line.setPoints(points);
+	}
+
+	/**
+	 * The host counts as moving, which covers a connection from the host to itself.
+	 */
+	private boolean isMoving(EditPart part, ChangeBoundsRequest request) {
+		List moved = request.getEditParts();
+		return part == getHost() || (moved != null && moved.contains(part));
+	}
+
+	private Polyline getConnectionGhost(ConnectionEditPart connection) {
+		Polyline line = connectionGhosts.get(connection);
+		if (line == null) {
+			line = new Polyline();
+			line.setForegroundColor(ColorConstants.darkGray);
+			line.setLineStyle(Graphics.LINE_DOT);
+			addFeedback(line);
+			connectionGhosts.put(connection, line);
+		}
+		return line;
+	}
+
+	protected void eraseConnectionFeedback() {
+		for (Polyline line : connectionGhosts.values()) {
+			removeFeedback(line);
+		}
+		connectionGhosts.clear();
 	}
 
 	private Rectangle getHostBounds() {
